Values for legal-person verification are often pasted, and they go out exactly as entered. A space after a name, or an ID or registration number copied in groups, is submitted with those spaces and can fail to match although the details are right. Stray spaces around names, and any spaces within the two numbers, should not reach the verification request. Missing values should behave as before.

verifyLeagalPersonInfo hands its four arguments straight to the setters of legalPersonVerify, and that bean is what goes to the repository. Nothing between the caller and the request looks at the text. If idCardNo arrives as "1234 5678 90", the bean holds those twelve characters, two of them spaces. Whether the service behind the repository tolerates that is something I can't settle from here, but an exact comparison would probably reject it, and the user would have little chance of spotting a trailing space as the cause.

The four values don't deserve the same treatment. A company name or a person's name can legitimately contain a space, so for those only the ends are safe to touch: " Blue River Trading " becomes "Blue River Trading", with its inner spaces kept. In the two numbers a space is most likely only grouping for the eye, so I drop it wherever it stands: "1234 5678 90" becomes "1234567890". That the registration number never carries a meaningful space is my assumption, and it should be confirmed against what the service accepts.

String.trim() would be the obvious tool, but it only removes characters up to U+0020. Text copied from a web page often carries a no-break space, and some keyboards produce the full-width space U+3000; trim() leaves both in place. Matching \s together with \p{Z} covers ordinary spaces, tabs, line breaks and those two. I do the cleaning in the presenter, just before the bean is filled, because every submission through this method passes that point, and a screen can keep displaying whatever the user typed. I leave letter case and punctuation such as hyphens alone, since changing those would be guessing at the format of the numbers.

Null needs care. Today a null argument simply goes into the bean, so calling replaceAll on it would turn a tolerated input into a crash before loading even begins. Both helpers therefore return null for null. An empty string stays empty. A value made only of spaces now becomes empty instead of being sent as spaces, which is a visible difference but follows directly from the request; I add no new rejection for it. The code that constructs the presenter passes a context and a repository, and that is unaffected. The header comment says the values are written into the bean, so it has to mention the cleaning as well.

A test with a fake repository should capture the bean and pin down a few things: a name with outer and inner spaces loses only the outer ones, a grouped number comes out unbroken, a trailing U+3000 or U+00A0 disappears, a null argument remains null, and values that have no spaces arrive character for character as they were passed.

@@ -1,8 +1,9 @@
 /*
  * Submits a company name, company registration number, ID holder name and ID number for
  * legal-person verification and reports the outcome to a LegalPersonVerifyView.
- * verifyLeagalPersonInfo writes the four values into the presenter's shared bean, sets the view
- * loading and sends the bean to the repository. Any emitted code results in onLoadSuccess and
+ * verifyLeagalPersonInfo takes stray spaces out of the four values, writes them into the presenter's
+ * shared bean, sets the view loading and sends the bean to the repository. Names lose only their
+ * outer spaces, numbers lose every space. Any emitted code results in onLoadSuccess and
  * onLeagalPersonVerifySuccess. Failures run SimpleErrorConsumer's handling and then onLoadError.
  * The request is bound until the ON_DESTROY event.
  */
@@ -41,14 +42,30 @@
     }
 
 
+    /**
+     * Removes the spaces around a name and keeps those inside it. \p{Z} also matches no-break and
+     * full-width spaces, which String.trim() leaves in place. Null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Removes every space from a number, so that one pasted in groups is sent unbroken.
+     * Null stays null.
+     */
+    private static String removeSpaces(String number) {
+        return number == null ? null : number.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     @Override
     public void verifyLeagalPersonInfo(String companyName, String companyRegisterNo, String idCardName, String idCardNo) {
         // All four setters run before loading begins and replace any values from a previous call.
-        // No input is checked for null or empty here.
-        legalPersonVerify.setCompanyName(companyName);
-        legalPersonVerify.setCompanyRegisterNo(companyRegisterNo);
-        legalPersonVerify.setIdCardName(idCardName);
-        legalPersonVerify.setIdCardNo(idCardNo);
+        // Stray spaces are taken out, but no input is rejected for being null or empty here.
+        legalPersonVerify.setCompanyName(trimName(companyName));
+        legalPersonVerify.setCompanyRegisterNo(removeSpaces(companyRegisterNo));
+        legalPersonVerify.setIdCardName(trimName(idCardName));
+        legalPersonVerify.setIdCardNo(removeSpaces(idCardNo));
         view.onStartLoad();
         // bindUntilEvent(ON_DESTROY) limits the request to the destroy event of the bound
         // lifecycle. handleResultCode yields an Integer that the consumer does not read.
